The version check in the information repository only says yes or no. When the agreement, personal data or privacy document on the server no longer matches what the device has stored, the app learns that something changed but not which document. A consent screen therefore has to ask about all of them again, or repeat the comparison itself.

Please let callers get the list of changed documents, with their URL entries, in the order the server sent them. The list and the existing yes/no check must always agree, and that check must keep its current results, including its retry of a failed send.

isTestMode walks the cached entries, keeps the AGREEMENT, PERSONAL and PRIVACY ones, and compares each with the version pair in storage. At the first difference it does return true from inside the forEach. The entry that caused the answer is in hand at that moment and is thrown away, so a caller gets a bare Boolean. Anyone who wants to say "the privacy document changed" has to read storage and redo the comparison.

The need is a query that keeps the result of the comparison instead of collapsing it. I add a public getChangedAgreements that filters the cached list down to the entries whose versions differ, and isTestMode becomes a question about whether that list is empty. One comparison then serves both, so the two answers cannot drift apart. Leaving the existing loop alone and writing a second one beside it would be a smaller change, but then a fourth document type would have to be added in two places, and sooner or later one of them would be missed.

I return the InformationUrl entries rather than only their types. The list already holds them, a consent screen probably wants the link along with the type, and no new type has to be introduced. Filtering also preserves the order of the cached list without extra work. Inside the filter, a when picks the stored major and minor for the entry's type, and any other type is rejected with false. That replaces both the listOf pre-filter and the three nearly identical if blocks, while the widening to Long is written twice instead of six times.

Take a device that stores agreement 2.1, personal 1.0 and privacy 1.3, with cached entries agreement 3.0, personal 1.0 and privacy 1.4. Today isTestMode stops at the agreement and returns true, and nothing reveals that privacy moved as well. With the new code getChangedAgreements gives the agreement and privacy entries in that order, and isTestMode still returns true. If the cached versions equal the stored ones, the list is empty and isTestMode falls through to the isSignCompleted check exactly as it does now, so the retry of a failed send is still reached only when no version changed.

The null rule stays in isVersionChanged: a missing stored major or minor counts as changed. On a fresh install with nothing stored, all three documents therefore appear in the list if the server sends all three, which is right for a first consent. An FAQ entry never appears, whatever its version, because the existing check does not consider it either.

The empty cache needs a decision. isTestMode dereferences cachedUrls with !!, so calling it before a download throws. I keep the same precondition for the new query, since an empty list there would claim that nothing changed when in truth nothing has been compared. isTestMode goes through the new function and still fails the same way. The header comment names the calls that need a filled cache, so it has to mention the new one, and the isTestMode comment can no longer say that the remaining entries go unchecked. The full pass reads at most a few more stored values, which I consider harmless.

Timing matters to callers too: once the cached versions have been stored as accepted, the differences are gone, so the list should be read before disableNotifications. I put that in the function's comment. The function is a plain member of the class and not part of SettingsApi, because extending that interface would touch other files. AppModule builds the repository with four constructor arguments, and those do not change. Whether consumers receive the concrete class or the interface still has to be checked when a screen starts using this.

Tests should pin the example with two changed documents and their order, the all-equal case giving an empty list and false, a null stored minor counting as changed, and an FAQ-only difference being ignored. One more should confirm that isTestMode attempts the resend when the list is empty and isSignCompleted is false, and does not when the list has entries.

@@ -2,7 +2,7 @@
  * Caches the information URLs downloaded from the server together with the time they arrived, and
  * serves them to callers. It sends the user's agreement versions back, and compares the versions
  * stored on the device against the cached ones. getInformationUrls or enableNotifications must
- * fill the cache before disableNotifications or isTestMode run, since both dereference cachedUrls
+ * fill the cache before disableNotifications, isTestMode or getChangedAgreements run; all read it
  * with !!. Stored versions and the isSignCompleted flag in PersistentStorage link a send attempt
  * to a later check: a failed send is retried from isTestMode. A single boolean gives
  * isNotificationsEnabled a one-shot false after resetSettings.
@@ -116,42 +116,13 @@
     }
 
     /**
-     * Returns true as soon as one AGREEMENT, PERSONAL or PRIVACY entry differs from its stored
-     * pair. For example, stored agreement 2.1 against server 3.0 gives true, and the remaining
-     * entries are not checked.
+     * Returns true when at least one AGREEMENT, PERSONAL or PRIVACY entry differs from its stored
+     * pair. For example, stored agreement 2.1 against server 3.0 gives true; getChangedAgreements
+     * tells which entries differ.
      */
     override fun isTestMode(): Boolean {
         Timber.tag(LOG_TAG).d("Проверяем версии соглашений")
-        // Stored Int versions are widened to Long so they compare equal to the server's Long
-        // values.
-        cachedUrls!!.second
-            .filter { it.type in listOf(AGREEMENT, PERSONAL, PRIVACY) }
-            .forEach {
-                when (it.type) {
-                    AGREEMENT ->
-                        if (isVersionChanged(
-                                storage.storage().agreementVersionMajor?.toLong() to storage.storage().agreementVersionMinor?.toLong(),
-                                it.versionMajor to it.versionMinor
-                            )
-                        )
-                            return true
-                    PERSONAL ->
-                        if (isVersionChanged(
-                                storage.storage().personalVersionMajor?.toLong() to storage.storage().personalVersionMinor?.toLong(),
-                                it.versionMajor to it.versionMinor
-                            )
-                        )
-                            return true
-                    PRIVACY ->
-                        if (isVersionChanged(
-                                storage.storage().privacyVersionMajor?.toLong() to storage.storage().privacyVersionMinor?.toLong(),
-                                it.versionMajor to it.versionMinor
-                            )
-                        )
-                            return true
-                    else -> {}
-                }
-            }
+        if (getChangedAgreements().isNotEmpty()) return true
         // Reached only when no version changed; a previous failed send is retried in the
         // background without blocking the false result.
         if (!storage.storage().isSignCompleted) {
@@ -160,6 +131,24 @@
         }
         return false
     }
+
+    /**
+     * The cached AGREEMENT, PERSONAL and PRIVACY entries whose versions differ from the stored
+     * pair, in the order the server sent them; other types are never included. Read it before
+     * disableNotifications, which stores the cached versions.
+     */
+    fun getChangedAgreements(): List<InformationUrl> =
+        cachedUrls!!.second.filter {
+            val stored = when (it.type) {
+                AGREEMENT -> storage.storage().agreementVersionMajor to storage.storage().agreementVersionMinor
+                PERSONAL -> storage.storage().personalVersionMajor to storage.storage().personalVersionMinor
+                PRIVACY -> storage.storage().privacyVersionMajor to storage.storage().privacyVersionMinor
+                else -> return@filter false
+            }
+            // Stored Int versions are widened to Long so they compare equal to the server's Long
+            // values.
+            isVersionChanged(stored.first?.toLong() to stored.second?.toLong(), it.versionMajor to it.versionMinor)
+        }
 
     // A version counts as changed when none was stored yet or it differs from the actual one
     private fun isVersionChanged(stored: Pair<Long?, Long?>, actual: Pair<Long?, Long?>) =
